The wrong-password sign-in test promises, in the file header and in its own comments, that nothing is stored and there is no session cookie. It only checks that the token is absent, so a stray cookie, key, user, project-lead flag or skills in Room would go unnoticed. The refused-session test never checks that home was not opened. Both tests should check everything they claim.

The header comment says that a wrong password keeps the page open "with nothing stored". Inside aWrongPasswordKeepsTheUserOnTheSignInPage, the comments say the page comes back "with no session cookie yet" and that "nothing may then be stored or started". The assertions after the replayed auth URL do not match those claims. They check that the login is not finishing, that Constant.TOKEN_KEY is null and that no activity was started. If the failed login left a "COOKIE" entry, a Constant.KEY, a Constant.USER JSON or a Constant.USER_CHEF_PROJET flag behind, the test would still pass. It would also pass if skills had already been written to the database. That is a real gap. A half-stored session is exactly the kind of leftover a later launch could mistake for a signed-in user.

The fix is to assert, in that test, every preference that the good sign-in test checks, and to confirm that each one is null. getStringPreference already returns null for a missing key, since the existing TOKEN_KEY check relies on that. For the database I reuse the pattern of the successful test: count the skills on a single-thread executor, because Room refuses queries on the main thread, and wait with get(). Against a clean backend, a wrong password should give 0 here. Under the current lines, the good path ends with 19 skills and a 64-character hex Constant.KEY. After a wrong password, the current test only learns that TOKEN_KEY is null. With the new checks it also learns that "COOKIE", KEY, USER and USER_CHEF_PROJET are null and that the skill count is 0. A single leaked value is then enough to fail the test.

I am leaving RetrofitClientInstance.encKey and Constant.currentUser out of these checks. Both are static fields, and Backend.fresh() probably resets them between tests, but I would have to confirm that first. Asserting them could make the test depend on which test ran before it. The stored preferences and the Room table belong to the application under Robolectric, so they are safe to pin down.

The second gap is in aSignInWhoseProjectsCannotLoadStartsAgainFromThePage. Its Javadoc says the sign-in "starts again". The test checks the toast, that the login is not finishing, that the webview is visible and that the last loaded URL is the auth URL. It never checks that HomeActivity was not launched anyway behind the toast. An activity that starts home and also reloads the page would slip through. I add a check that shadowOf(login).getNextStartedActivity() is null, placed next to the isFinishing check with a short comment.

I do not assert the preferences as null in that third test. There, the login itself succeeded before the next request was refused, so the token or key may legitimately have been stored already, and the tests do not say what should happen to them. No existing assertion is dropped or loosened. The TOKEN_KEY and next-activity checks in the wrong-password test stay in place, now alongside the new ones.

@@ -85,7 +85,18 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Backend.request(Backend.AUTH_URL));
 
         assertFalse(login.isFinishing());
+        // No part of a session may be stored after a refused password: no cookie, token, key,
+        // user or project-lead flag.
+        assertNull(SharedPrefsUtils.getStringPreference(context, "COOKIE"));
         assertNull(SharedPrefsUtils.getStringPreference(context, Constant.TOKEN_KEY));
+        assertNull(SharedPrefsUtils.getStringPreference(context, Constant.KEY));
+        assertNull(SharedPrefsUtils.getStringPreference(context, Constant.USER));
+        assertNull(SharedPrefsUtils.getStringPreference(context, Constant.USER_CHEF_PROJET));
+        // The skills are only filled after a good sign-in, so the Room table stays empty. As
+        // above, the count runs on a worker because Room refuses the main thread.
+        int skills = Executors.newSingleThreadExecutor().submit(() ->
+                OtalentDatabase.getDatabase(context).otalentDao().getAllSkills().size()).get();
+        assertEquals(0, skills);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -99,6 +110,8 @@
         String problem = context.getString(R.string.problemeos);
         Backend.waitFor(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Home must not have been opened behind the toast: the user stays on the sign-in page.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_webview).getVisibility());
         // The webview is shown again and last loaded at the auth URL, so the user starts over on
         // the page.
